The job that rebuilds the calendar's three-year page window spells everything out by hand. It makes three near-identical month-building calls for the year before, the anchor year and the year after. It computes the first and last years twice, once for the list and once for the live data. It writes the anchor page offset `anchoredMonth + 12` twice. Its `invoke` names its arguments and locals after lists they are not.

The window size should be stated once and everything else derived from it, with the same pages and values published in the same order. That way the bounds, the page list and the anchor index cannot drift apart.

Today `invokeSuspend` reads the year and zero-based month from `viewModel.calendar`. It then calls `CalendarViewModel.buildMonths` three times, with `beforeYear - 1`, `beforeYear` and `beforeYear + 1`, appending each result to `composedPages`. Next it posts `beforeYear + 1` to `eventLiveData`, `beforeYear - 1` to `refreshLiveData` and the list to `monthLiveData`. Last it posts `anchoredMonth + 12` to both `nextYearMonthLiveData` and `errorLiveData`.

The weakness is that one fact, "the window reaches one year either side of the anchor", sits in six places as literal `- 1`, `+ 1` and `+ 12`. The `12` only holds because exactly one year precedes the anchor year in the list. If the list-building calls changed while the posted bounds or the anchor offset did not, the view would get a first or last year that no longer matches the pages, or an anchor index pointing into the wrong year. Nothing ties these numbers together. The variable name `beforeYear` also misleads, since it holds the anchor year itself, not the year before it.

I want one named radius, `WINDOW_RADIUS_YEARS = 1`, and a `MONTHS_PER_YEAR = 12` constant. `firstYear` and `lastYear` are computed once from them. A small private helper loops from `firstYear` to `lastYear` inclusive and appends each year's `buildMonths` result. The same `firstYear` and `lastYear` go to `refreshLiveData` and `eventLiveData`. The anchor index becomes `anchoredMonth + MONTHS_PER_YEAR * WINDOW_RADIUS_YEARS`, computed once into `anchorPage` and posted to both live data fields. The loop is the shape the three repeated calls already suggest. Keeping the bounds as named locals means the list and the posted bounds read from the same values instead of repeating arithmetic.

I considered folding the bounds into the helper and having it post them too. I keep posting in `invokeSuspend`, though, so the order of the five posts stays exactly as it is: `eventLiveData`, `refreshLiveData`, `monthLiveData`, `nextYearMonthLiveData`, `errorLiveData`. All `buildMonths` calls still happen before any post, as now. I also considered deriving the anchor index from the size of the list built so far. That would depend on how many entries `buildMonths` returns, which probably is twelve but which I would rather not assume in new logic. The existing `+ 12` already encodes that assumption, so the constant only names it.

For an anchor of March 2024 the present code reads year 2024 and month 2. It builds months for 2023, 2024 and 2025 in that order, posts 2025 and 2023 as the last and first years, and posts 14 twice. The new code computes `firstYear` 2023 and `lastYear` 2025. The loop visits 2023, 2024 and 2025 in ascending order, the same posts go out, and `anchorPage` is 2 + 12 × 1 = 14. For a January 2000 anchor both versions build 1999, 2000 and 2001, post 2001 and 1999, and post 0 + 12 = 12.

Edge cases are few. The loop bound is inclusive (`year <= lastYear`), so with a radius of one it runs exactly three times, matching the three calls. `Calendar.YEAR` values sit far from integer overflow. The header comment still says three years, which stays true. The inline comments move: the ascending-order note goes to the helper, the first/last-years note goes next to the bounds, and the "offset by one year" note is reworded to say the anchor sits after the preceding years' months. Each keeps its example values.

Separately, `invoke` casts its arguments through names `imm` and `immutableList` and stores the created job in `mutableList`. That obscures a simple create-then-run. I rename these to `scope`, `completion` and `job`, and the `Unit` local to `unit`. Parameter names do not affect callers, and the return value is still `Unit.INSTANCE`. The public field `viewModel`, the constructor and `create` keep their signatures, and the new constants are private.

A test should pin the observable contract. For a fixed calendar such as March 2024, `monthLiveData` should receive the concatenation of `buildMonths` for 2023, 2024 and 2025 in that order. `eventLiveData` should get 2025, `refreshLiveData` 2023, and both `nextYearMonthLiveData` and `errorLiveData` 14. A second test with a December anchor (month 11) should expect 23.

@@ -25,6 +25,10 @@
 public final class PageWindowUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarViewModel viewModel;
 
+    // Years on each side of the anchor year that the window covers.
+    private static final int WINDOW_RADIUS_YEARS = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public PageWindowUpdateJob(CalendarViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -36,33 +40,41 @@
     }
 
     @Override
-    public final Object invoke( Object imm,  Object immutableList) {
-        PageWindowUpdateJob mutableList = (PageWindowUpdateJob)this.create((CoroutineScope)imm, (Continuation)immutableList);
-        Unit invoke = Unit.INSTANCE;
-        mutableList.invokeSuspend(invoke);
-        return invoke;
+    public final Object invoke( Object scope,  Object completion) {
+        PageWindowUpdateJob job = (PageWindowUpdateJob)this.create((CoroutineScope)scope, (Continuation)completion);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        int beforeYear = viewModel.calendar.get(Calendar.YEAR);
+        int anchorYear = viewModel.calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March reads as 2.
         int anchoredMonth = viewModel.calendar.get(Calendar.MONTH);
-        List<Object> composedPages = new ArrayList<>();
-        // Years go in ascending order, so for a 2024 anchor the list holds the 2023 months, then
-        // 2024, then 2025.
-        composedPages.addAll(CalendarViewModel.buildMonths(viewModel, beforeYear - 1));
-        composedPages.addAll(CalendarViewModel.buildMonths(viewModel, beforeYear));
-        composedPages.addAll(CalendarViewModel.buildMonths(viewModel, beforeYear + 1));
-        // The last and first years in the window, for example 2025 and 2023 for an anchor of 2024.
-        viewModel.eventLiveData.i(beforeYear + 1);
-        viewModel.refreshLiveData.i(beforeYear - 1);
+        // The first and last years in the window, for example 2023 and 2025 for an anchor of 2024.
+        int firstYear = anchorYear - WINDOW_RADIUS_YEARS;
+        int lastYear = anchorYear + WINDOW_RADIUS_YEARS;
+        List<Object> composedPages = composePages(firstYear, lastYear);
+        viewModel.eventLiveData.i(lastYear);
+        viewModel.refreshLiveData.i(firstYear);
         viewModel.monthLiveData.i(composedPages);
-        // This is the anchor month offset by one year: March gives 2 + 12 = 14, and errorLiveData
-        // gets the same 14.
-        viewModel.nextYearMonthLiveData.i(anchoredMonth + 12);
-        viewModel.errorLiveData.i(anchoredMonth + 12);
+        // The anchor month sits after the months of the years before it: March gives
+        // 2 + 12 = 14, and errorLiveData gets the same 14.
+        int anchorPage = anchoredMonth + MONTHS_PER_YEAR * WINDOW_RADIUS_YEARS;
+        viewModel.nextYearMonthLiveData.i(anchorPage);
+        viewModel.errorLiveData.i(anchorPage);
         return Unit.INSTANCE;
     }
+
+    // Years go in ascending order, so for 2023 to 2025 the list holds the 2023 months, then 2024,
+    // then 2025.
+    private List<Object> composePages(int firstYear, int lastYear) {
+        List<Object> pages = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            pages.addAll(CalendarViewModel.buildMonths(viewModel, year));
+        }
+        return pages;
+    }
 }
